Tapping the action button again before the previous tap has finished leaves the screen in the wrong state. Every tap starts its own background delay, and whichever delay ends first hides the progress view and replaces the status text with "GenMediaDeviceActivity ready". That can happen while a later tap is still pending. So the spinner disappears early, and the "Action: …" summary of the latest tap is overwritten. Only the most recent tap should decide when the progress view is hidden and the ready text is shown. Resets left over from earlier taps should have no effect.

The action button's listener reads the widgets and runs one of two helpers depending on the checkbox. It then writes an "Action: …" summary into the status view, makes the progress view visible and saves the choices to preferences. Last, it starts a new thread that sleeps for 200 + (int)(Math.random() * 400) milliseconds and posts a runnable to mainHandler. That runnable sets the text to "GenMediaDeviceActivity ready" and hides the progress view. Nothing ties that runnable to the tap that started it. The comment inside it says so: each click starts its own thread, and each thread posts this reset when its own delay ends.

That is the cause of the problem. The delays are random and can overlap, so an older tap's reset can fire after a newer tap has shown the progress view. It then hides the progress view and clobbers the newer summary. Suppose tap one at t=0 draws a delay of 200 ms and tap two at t=150 draws 590 ms. Today the progress view goes away at 200 ms, and the status reads "ready" from then on, although tap two's work is pending until 740 ms. At 740 ms tap two's reset repeats the same thing. For the 540 ms in between, the screen claims to be idle while it is not.

What I want is "latest tap wins". I will keep an int counter on the activity. The listener bumps it just before starting the thread and captures the new value in a final local. The posted runnable compares the captured value with the current counter and applies the reset only when they still match. Both the increment and the comparison happen on the main thread: the click handler runs there, and the reset is posted through a handler bound to the main looper. So a plain field needs no synchronisation or volatile. The background thread only carries the captured value around.

I considered cancelling the earlier thread, or removing its pending runnable from mainHandler. The thread may still be asleep when the next tap arrives, and interrupting it only makes it post sooner, since the InterruptedException is swallowed. Removing callbacks would need a reference to each posted runnable, and the post happens later on the background thread. A generation check is smaller and cannot race. A stale runnable simply does nothing when it finally runs.

Where the counter is bumped matters. If I increment at the top of the click handler, a tap whose helper throws would still advance the counter. The exception is caught and logged, and no thread is started. The earlier tap's pending reset would then be ignored, and the progress view it showed would stay visible for good. Bumping right before the thread starts means only a tap that actually schedules a reset can invalidate older ones.

With the new lines, the earlier example goes like this. Tap one captures generation 1 and tap two captures generation 2. At 200 ms, tap one's runnable sees 1 against a current value of 2 and leaves the views alone, so the progress view stays up and tap two's summary stays on screen. At 740 ms, tap two's runnable matches and applies the reset. In the opposite order, tap one drawing 550 ms and tap two drawing 200 ms at t=100, tap two's reset at 300 ms applies. Tap one's reset at 550 ms is then skipped, where today it would redundantly set "ready" again. A single tap behaves as before, because its captured value always matches.

The retry button and onResume are left alone. Retry never shows the progress view, and it does not touch the counter. A pending reset from the latest action still replaces the "Retry" text, just as it does today. The header comment and the comment inside the runnable describe every thread resetting the views, so I will reword both to say that only the latest click's reset takes effect.

A test should tap twice in quick succession with controlled delays. After the shorter, older delay has elapsed, the progress view should still be visible and the status text should still be the second summary. Once the newer delay ends, the progress view should be gone and the text should be "GenMediaDeviceActivity ready". A single tap should still end in the ready state after its delay.

@@ -5,8 +5,9 @@
  * and then runs a fixed sequence of calls, so no state carries over between runs. The action
  * button reads the input, checkbox, spinner and radio group, and picks a helper based on the
  * checkbox. It then saves the type, mode and a timestamp, and hides its progress view after a
- * random delay on a background thread. onResume reads those saved values back into the status
- * text.
+ * random delay on a background thread. When clicks overlap, only the most recent click's delay
+ * hides the progress view and resets the status text; resets from earlier clicks are ignored.
+ * onResume reads those saved values back into the status text.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public class GenMediaDeviceActivity extends Activity {
+
+    /**
+     * Bumped by the action button each time it schedules a delayed reset. Only read and written on
+     * the main thread (the click handler and runnables posted to the main looper), so a delayed
+     * reset can tell whether a newer click has started since it was scheduled.
+     */
+    private int actionGeneration;
 
     /**
      * Both objects are locals, so each call works on new instances and nothing is kept once the
@@ -291,6 +299,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // simulate async then hide progress
+                            // Claim a new generation only now that a reset is about to be
+                            // scheduled, so a click that failed earlier does not cancel the
+                            // pending reset of the previous click.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,7 +315,11 @@
                                         @Override
                                         public void run() {
                                             // Each click starts its own thread, and each thread
-                                            // posts this reset when its own delay ends.
+                                            // posts this reset when its own delay ends. A reset
+                                            // from an older click is skipped so it cannot hide
+                                            // the progress or replace the status of a newer click
+                                            // that is still pending.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("GenMediaDeviceActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
